The multi-choice row can only offer names fixed in its layout XML. A screen that learns its choices at run time has no way to supply them, and a row without that attribute has nothing to pick from. Let screens set the names from code, leaving the shown value alone.

The row opens a SelectMultiItemManager over names that come only from the isList attribute. The header comment says so plainly: no setter changes them, and a row without isList passes a null list to the picker. The value already has setValue, and screens such as the danger house fragments fill it from code, so the choices are the part of the row that stays tied to the layout. Any option set that depends on data or on another field cannot be expressed.

I add setResourceList, named after the field it fills. It takes a List because that is the field's type and the type the listener already hands back. Accepting one comma-separated string, in the "a,b,c" form used for the shown choices, would be closer to the XML, but a name containing a comma would then break apart, and a caller holding a list would have to join it first. I copy through toArray and Arrays.asList, so the field keeps the kind of list its comment describes and a caller that later clears its own list does not alter the row.

A null or empty argument sets the field to null, the state the row already has without isList, so there is one representation of "no names" and the picker never receives an empty list from this method. The shown text is deliberately untouched: clearing it would make the order of setValue and setResourceList matter. The price is that a value such as "A" stays visible after the names become "B" and "C"; the caller decides whether to reset it. How the picker treats a shown value missing from its names still has to be checked.

For a row without isList, the field is null today whatever the screen does. With the setter, passing "A" and "B" makes it hold those two names in that order, and passing an empty list makes it null again. A test should pin both cases, the independence from later changes to the caller's list, and that getValue is the same before and after the call. The comments that describe isList as the only source of names have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, the current choices and an arrow, and on tap opens a SelectMultiItemManager over
- * names read from the isList attribute. When the picker reports a result, the listener gets the
- * text now in the value field together with the list of chosen items. The names come only from the
- * XML and no setter changes them, so a row without isList passes a null list to the picker.
+ * names from the isList attribute or setResourceList. When the picker reports a result, the
+ * listener gets the text now in the value field together with the list of chosen items. A row given
+ * names in neither way passes a null list to the picker.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Multi-choice row: a tap opens a multi-select picker over isList, and the choices are shown as
+ * Multi-choice row: a tap opens a multi-select picker over the names, and the choices are shown as
  * "a,b,c".
  */
 public class RvCheckBoxLayout extends RelativeLayout {
@@ -31,7 +31,7 @@
     private TextView tvRequire;
     private Context context;
     /**
-     * A fixed-size list from Arrays.asList; it stays null until isList is read.
+     * A fixed-size list from Arrays.asList; null while the row has no names.
      */
     private List<String> resourceList;
     private SelectListener selectListener;
@@ -117,6 +117,18 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Replaces the names to pick from, whether they came from isList or from an earlier call. The
+     * list is copied; null or an empty list leaves the row without names. The shown value is kept.
+     */
+    public void setResourceList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            resourceList = null;
+        } else {
+            resourceList = Arrays.asList(names.toArray(new String[0]));
+        }
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
